The article screen asks for its article exactly once. If that load fails, nothing on the screen can try again, and the minute reload only raises reloadingLiveData without fetching the article anew. Let the user ask for the shown article again, with a state that tells the screen whether that reload is running or has failed. Let the minute reload really fetch the article too, also after a failed first load, but never on top of an unanswered request and without reporting its own failures. An article already on screen should stay there while a reload is loading or when it fails outright.

The cause sits in how mergedItems is built today. rawItemsLiveData receives the id of the "newsItem" entry once, while the view model is constructed, and nothing sets it afterwards. distinctUntilChanged would discard the same id anyway. So the switchMap that calls getArticle has no reason to switch a second time, and the screen lives with whatever its single article source delivers.

The minute loop looks like the remedy but is not. When isLoading is false, it sets reloadingLiveData to true and logs, and mergedItems does not depend on that flag. An observer elsewhere may react to it by fetching something, which still has to be checked, because such an observer would then cause a second fetch beside mine. I keep raising the flag exactly as now, so nobody who listens to it loses anything.

Take the id "42" with loadPerApp false, and a first response that has no data and the message "offline". Under the present lines getArticle("42", false) has been called, emptyState is true and errorState holds "offline". After 60 seconds reloadingLiveData is set to true, and no second call follows. Under the new lines the same tick issues a second request for "42", and if it brings the article, mergedItems carries it, so emptyState becomes false.

The natural fix is to make the request itself the value that switchMap reacts to. Each ArticleRequest is a new object with the article id, so two requests for "42" are two different values and both reach the repository. I therefore leave distinctUntilChanged out of this chain. Its only purpose was to suppress a repeated id, which is now precisely what a reload is.

I considered keeping the id LiveData and adding a reload counter in a second, nested switchMap. That works, but some lifecycle versions run the transform of switchMap eagerly for a source that already has a value, and nesting would multiply the getArticle calls there. One flat switchMap over requests keeps the number of calls per request where it is now. Setting the id to another value and back would be worse still, because it would invent an article change that never happened.

Fetching again creates a new problem: a fresh source probably starts with a loading resource that has no data. Passed straight through, it would turn emptyState to true and hide an article that the user is reading, once every minute. A reload therefore must not replace a shown article until it has something to replace it with. That decision belongs in mergedItems, because the article and the other states derive from it.

The rule in replacesShown has three ways to let a response through: it is loaded, or no article is shown yet, or the same request has already put something into mergedItems. The last one matters for a source that first emits cached data and then an error. If I held the error back after letting the cached loading resource through, loadingState could stay on loading for good. With passedOn, such a request behaves from that point on as every request does today.

The opening request keeps its present behaviour under this rule. Nothing is shown when its first response arrives, so that response passes and sets passedOn, and everything after it passes as well. The same holds for a retry after a failed load: the current resource has no data, so the screen may go from error to loading and on to the result. The minute reload causes that same transition while the error is up, which I accept as an ordinary retry.

Now take an article A on screen and a user reload whose source emits a resource with neither data nor message, followed by one without data and with the message "timeout". mergedItems keeps A throughout, so errorState does not change. The user still has to learn that the reload failed, so articleReloadState goes from IDLE to RUNNING and then to FAILED. If the second resource brought an article B instead, mergedItems would move to B and the state would return to IDLE.

A failure of the minute reload should not reach that state, because a user without a connection would otherwise be told so again and again. ArticleRequest carries byUser for this, and trackReload sets FAILED only when it is true. An article that the minute reload does bring sets the state back to IDLE, so an old FAILED does not outlive a later success. RUNNING is set before the request, since setting the request may deliver a response synchronously, and RUNNING would then overwrite the result.

The two triggers also need different rules for overlap. The timer does nothing while the latest request is unsettled, otherwise a first load slower than a minute would be restarted at every tick and might never finish. RefreshPodcastContinuation also calls reloadLoop, so two loops can run side by side and tick closer together than a minute, and the same check covers that. A user reload always replaces what is under way, so a source that hangs cannot block a retry. When the screen has no observers, a timer request simply waits unsettled, and returning to the screen fetches the article once.

I tell loading, success and failure apart by data and message, because those are the two properties these lines already rely on. A message means failure even if the resource carries cached data, no message with data means loaded, and neither means still loading. It has to be checked that the repository leaves message null for everything but errors and never ends a load with both empty. In that last case the state would stay on RUNNING until the next user reload brings an answer.

Some things stay as they are on purpose. The loop's condition on isLoading and its log line do not change, and mergedItems keeps its name and type, so the code that reads it still compiles. A successful reload emits a resource even when the article is the same, so the derived lists may be rebuilt each minute. I do not filter equal articles, because a loading resource with cached data can be followed by a success with equal data, and dropping the success would leave the screen loading.

Tests should use a fake repository that hands out one controllable LiveData per call. They should pin down that a tick after a failed first load causes a second getArticle call, and that a tick during an unanswered request causes none. They should also check that a user reload without data keeps the shown article and ends in FAILED, that the same failure from the timer leaves the state alone, and that an error after cached data from the same reload still reaches mergedItems. Without a "newsItem" entry, a user reload should do nothing and leave the state on IDLE.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the article screen. The article id comes from the "newsItem" saved-state
- * entry, and mergedItems switches to the repository's article source for that id. The article,
+ * entry, and mergedItems follows the repository's article source for that id. Each reload, asked
+ * for by the user or by the minute loop, switches to a new source, and a shown article stays in
+ * mergedItems until that source brings one to replace it. The article,
  * visible items, empty, loading and error states all derive from mergedItems, partly through a
  * FeedMediator. Reaction sends run in the class's own scope, built from the injected context and a
  * SupervisorJob. A separate viewModelScope loop raises a reload request every minute, and
@@ -106,14 +108,38 @@
     val stateLiveData = MutableLiveData<PodcastUiModel>(PodcastUiModel("", "", ""))
     val stateSource: LiveData<PodcastUiModel> = stateLiveData
 
-    // The article screen's launch extra (Navigator.openNewsItem) names the shown article.
-    private val rawItemsLiveData = MutableLiveData<String>().apply { savedStateHandle.get<NewsItem>("newsItem")?.let { value = it.id } }
-    /**
-     * distinctUntilChanged skips a new request when the same id is set again, and switchMap drops
-     * the previous article source whenever the id changes.
-     */
-    val mergedItems: LiveData<Resource<NewsItem>> =
-        rawItemsLiveData.distinctUntilChanged().switchMap { articleId -> newsRepository.getArticle(articleId, loadPerApp) }
+    private val articleReloadLiveData = MutableLiveData<ArticleReloadState>(ArticleReloadState.IDLE)
+    /**
+     * Where a reload asked for with reloadArticle stands. A failed minute reload does not show up
+     * here, but any response that brings the article sets it back to IDLE.
+     */
+    val articleReloadState: LiveData<ArticleReloadState> = articleReloadLiveData
+
+    // The article screen's launch extra (Navigator.openNewsItem) names the shown article. Each
+    // value is one request for it: the opening one first, then one for every reload.
+    private val articleRequests = MutableLiveData<ArticleRequest>().apply {
+        savedStateHandle.get<NewsItem>("newsItem")?.id?.let { value = ArticleRequest(it, byUser = false) }
+    }
+    /**
+     * Every request asks the repository anew, even for the same id, and switchMap drops the
+     * article source of the request before it. A response keeps the request that it answers.
+     */
+    private val articleResponses: LiveData<ArticleResponse> = articleRequests.switchMap { request ->
+        newsRepository.getArticle(request.articleId, loadPerApp).map { res -> ArticleResponse(request, res) }
+    }
+    /**
+     * The article's current resource. Responses of a reload that have no article to offer are held
+     * back while one is shown, see replacesShown.
+     */
+    val mergedItems: LiveData<Resource<NewsItem>> = MediatorLiveData<Resource<NewsItem>>().apply {
+        addSource(articleResponses) { response ->
+            trackReload(response)
+            if (replacesShown(response, value)) {
+                response.request.passedOn = true
+                value = response.resource
+            }
+        }
+    }
     /** The shown article once loaded, and its feed's settings: FeedMediator follows both. */
     val newsItemLive: LiveData<NewsItem> = MediatorLiveData<NewsItem>().apply { addSource(mergedItems) { res -> res.data?.let { value = it } } }
     val feedSettingsLive = MutableLiveData<FeedSettings>()
@@ -125,6 +151,10 @@
     val emptyState = mergedItems.distinctUntilChanged().map { res -> res.data == null }
     val loadingState = mergedItems.distinctUntilChanged().switchMap { res -> feedMediator.loadingFor(res) }
     val errorState = mergedItems.distinctUntilChanged().map { res -> res.message }
+    /**
+     * Raised by reloadLoop at every minute reload and never lowered here. The outcome of a reload
+     * that the user asked for is in articleReloadState.
+     */
     val reloadingLiveData = MutableLiveData<Boolean>(false)
 
     private var pollJob: Job? = null
@@ -165,7 +195,8 @@
         return appsRepository.resolveFallbackLanguage(title, details, language, translations, false)
     }
 
-    // Every minute, requests a reload unless a load is already running.
+    // Every minute, raises reloadingLiveData and asks for the article again, unless a load is
+    // already running.
     suspend fun reloadLoop() {
         // The loop never ends by itself, but delay is cancellable, so cancelling pollJob stops it.
         // A null isLoading would also skip the request, and reloadingLiveData is only ever set to
@@ -174,10 +205,60 @@
             delay(60_000L)
             if (isLoading.value == false) {
                 reloadingLiveData.value = true
+                reloadArticleQuietly()
                 Timber.d("RELOADING...")
             }
         }
     }
+
+    /**
+     * Asks for the shown article again on the user's behalf, be it a retry after a failed load or
+     * a refresh. It replaces a request that is still under way, and articleReloadState follows the
+     * outcome. Without a launch extra there is no article to ask for, and nothing happens.
+     */
+    fun reloadArticle() {
+        val current = articleRequests.value ?: return
+        // Set before the request, because a response may arrive while the request is being set.
+        articleReloadLiveData.value = ArticleReloadState.RUNNING
+        articleRequests.value = ArticleRequest(current.articleId, byUser = true)
+    }
+
+    /**
+     * The minute reload. It leaves an unanswered request alone, so a slow load is not started over
+     * at every tick.
+     */
+    private fun reloadArticleQuietly() {
+        val current = articleRequests.value ?: return
+        if (current.settled) {
+            articleRequests.value = ArticleRequest(current.articleId, byUser = false)
+        }
+    }
+
+    /**
+     * Marks the request as settled once it has loaded or failed, and moves articleReloadState.
+     * A failure counts there only if the user asked for the reload.
+     */
+    private fun trackReload(response: ArticleResponse) {
+        // Neither an article nor a message: still loading.
+        if (!response.loaded && !response.failed) return
+        response.request.settled = true
+        val next = when {
+            response.loaded -> ArticleReloadState.IDLE
+            response.request.byUser -> ArticleReloadState.FAILED
+            else -> return
+        }
+        if (articleReloadLiveData.value != next) {
+            articleReloadLiveData.value = next
+        }
+    }
+
+    /**
+     * A loading or failed response does not replace a shown article. Once a request has put
+     * something into mergedItems, all its later responses follow, so that a loading resource with
+     * cached data is not left standing when the load then fails.
+     */
+    private fun replacesShown(response: ArticleResponse, shown: Resource<NewsItem>?): Boolean =
+        response.request.passedOn || response.loaded || shown?.data == null
 
     /**
      * Cancels the feed and poll jobs, then cancels viewModelJob and swaps in a fresh
@@ -237,4 +318,28 @@
         // Replaces the whole ScopedComponent, so none of the previous flags carry over.
         flagsLiveData.value = ScopedComponent(items, search)
     }
+
+    /** The stages of a reload that the user asked for. */
+    enum class ArticleReloadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * One request for the article. Deliberately not a data class: two requests for the same id
+     * are different requests.
+     */
+    private class ArticleRequest(val articleId: String, val byUser: Boolean) {
+        /** The request has loaded the article or failed. */
+        var settled = false
+
+        /** One of its responses has reached mergedItems. */
+        var passedOn = false
+    }
+
+    /** A resource from the repository, with the request that it answers. */
+    private class ArticleResponse(val request: ArticleRequest, val resource: Resource<NewsItem>) {
+        // A message means failure, even beside cached data.
+        val failed: Boolean
+            get() = resource.message != null
+        val loaded: Boolean
+            get() = !failed && resource.data != null
+    }
 }
